The same facet can be counted twice in the search selection. If an item is added for a product or user facet that is already selected, but differs from the first in some other way, both items are listed. Removing one drops the facet from the request while the other stays listed, so the list and the search disagree. A category the user picked that a response later presets is sent twice under TAXONOMY. Each key and facet should be listed once, keeping the first item. Removing it should clear it fully, whichever matching item is passed. Each TAXONOMY id should be sent once, presets first.

The selection keeps two records of every product and user filter: a map from filter key to FacetGroup, which feeds the request, and an ordered list of SearchFilterItems. They are useful only while they agree. In addFilter and removeFilter, though, each record decides what counts as the same filter by a different rule.

On the map side, the question is whether facetGroup.facets contains the facet, so identity is the facet under its key. On the list side, it is whether the list contains the filterItem, so identity is the whole item. The comment there says as much: duplicate detection relies on SearchFilterItem equality. Item equality can be narrower than "same key and same facet", because an item may differ in anything else it carries, or may be compared by reference. I infer that rather than know it, and whoever picks this up should check how SearchFilterItem defines equality. The code should not depend on the answer either way.

Take two items, P and Q, both with the key ORGANIZATION and the same facet with id 12, that do not compare equal. Under the present lines, adding P creates the group with facet 12 and lists P. Adding Q finds facet 12 already in the group and leaves it alone, but the list does not contain Q, so it becomes P, Q. That is one facet in the request and two entries in the list.

Removal makes it worse. Removing P takes P out of the list, then takes facet 12 out of the group, finds the group empty and drops ORGANIZATION from the map. Q is still listed. Anything reading the list now believes an organization filter is active, while the map that feeds the request has no such key. The user branch has the same shape over its own map and list, so it drifts in the same way.

There is a related failure when the item passed to removeFilter is rebuilt rather than being the one that was added. If it does not equal the stored item, the list removal does nothing, yet the facet still leaves the group. The result is the same: a listed filter that no longer filters anything.

The taxonomy side has no map, but it has its own way of counting a facet twice. The comment in the product request getter says that addFilter refuses a facet already in the prefiltered list, so the two lists do not overlap through it. That covers only one order of events. When the user picks a facet first and a response then presets it, addPreFilters clears and refills prefilteredTaxonomyFacets without looking at what is already picked. With facet 9 picked and then preset, the getter concatenates both lists and sends TAXONOMY as [9, 9].

For the product and user filters, I want one rule for both records: a selection is identified by its filter key and its facet. The map already works this way, and it is the record that decides what is searched, so the list should follow it. The opposite choice, making the group distinguish items, makes no sense, since a group holds facets and has nowhere to keep the other differences.

The rule belongs in one small predicate, isSameSelection, used both when adding and when removing. The product and user branches run the same steps on different collections, so I put those steps in addToSelection and removeFromSelection, each taking the map and list to work on. Correcting the comparison separately in four places would also work, but it would leave four chances for the rules to diverge again, which is exactly how the present problem arises.

When a second item arrives for a facet already selected, I keep the first one where it is. The group already behaves that way, since it leaves the existing facet in place, and it preserves the order in which filters were added. Replacing the stored item with the newer one would be defensible, but it would change what a reader of the list sees for a filter the user never dropped. With P and Q again, the list is just P after both additions, and passing either P or Q to removeFilter leaves the list empty and the key gone.

In removeFromSelection I use removeAll with the predicate rather than removing the first match. Normally there is at most one match. A selection saved before this change can still be restored with both P and Q in its list, however, and one removal should then clear both. I leave the saved layout alone; such a selection simply heals when the filter is removed.

TRAIT_PER_DEAL keeps its own branch. Only one facet is allowed there, and it already replaces the group and the earlier list entry by key, so it does not suffer from the mismatch. Removing it does go through the shared path, which is right, because key and facet identify it just as well.

For taxonomy, I considered having addPreFilters drop picked facets that the response presets. That would give disjoint lists, but it would silently take something out of the user's own picks, and the picked list is probably what drives the category path on screen. Two lists holding the same facet is legitimate: one says the search starts there, the other says the user chose it. Only the request must not repeat it, so the getter takes the distinct ids after conversion to Long. Presets still come first, because distinct keeps the first occurrence: presets 3 and 9 with a picked 9 give [3, 9] instead of [3, 9, 9], and a preset 3 with a picked 9 gives [3, 9] as it does today. It also covers a response whose TAXONOMY groups repeat a facet among themselves. I correct the comment there and note the overlap where the presets are filled.

The results screens start from an empty SelectedSearchFilterItems when none is set, and the selection is handed to the repository for the view-all search. None of that changes: the constructor and the signatures of addFilter and removeFilter stay as they are. What a caller can notice is a list without the repeated entry, a removal that works with any item for the same key and facet, and no repeated TAXONOMY id.

Tests should pin down each of these. Add two unequal items for one ORGANIZATION facet and expect one listed item, the first; remove using the second and expect the list empty and the key absent from the request. Repeat that with subdivisionCountry. Two different facets under one key must still give two entries, and removing one must leave the other in both records. For taxonomy, pick a facet, preset it from a response, and expect its id once with the pick still in place. If SearchFilterItem turns out to have nothing beyond key and facet in its equality, the unequal pair cannot be built, but the remaining cases still hold.

@@ -3,7 +3,8 @@
  * filters, user filters or taxonomy facets, with taxonomy facets preset from a search response
  * kept apart. addFilter, removeFilter and the clear methods route through the companion's key
  * checks. For product and user filters they keep a key-to-FacetGroup map in step with an ordered
- * item list. The two request getters turn the maps and taxonomy lists into key-to-id maps, or null
+ * item list, with one item per filter key and facet. The two request getters turn the maps and
+ * taxonomy lists into key-to-id maps, or null
  * when nothing is set. writeToParcel and CREATOR must write and read the six collections in one
  * fixed order.
  */
@@ -46,10 +47,10 @@
             }
         }
         // Prefiltered facets come first. For example, prefiltered 3 and picked 9 give TAXONOMY =
-        // [3, 9]. addFilter refuses a facet already in the prefiltered list, so the two lists do
-        // not overlap through it.
+        // [3, 9]. A facet picked before a response presets it sits in both lists, so a repeated id
+        // is sent only once, at its first position.
         val taxonomyFacets: List<Facet> = prefilteredTaxonomyFacets + orderedTaxonomyFacets
-        val taxonomyIds = taxonomyFacets.mapNotNull { it.id?.toLong() }
+        val taxonomyIds = taxonomyFacets.mapNotNull { it.id?.toLong() }.distinct()
         if (taxonomyIds.isNotEmpty()) {
             filters["TAXONOMY"] = taxonomyIds
         }
@@ -108,34 +109,18 @@
                 }
                 nonTaxonomyOrderedProductFilterItems.add(filterItem)
             } else {
-                // Reuses the key's group if present; the contains check stops a facet being added
-                // twice whether the group is new or reused.
-                val facetGroup = nonTaxonomyProductFiltersMap[filterKey] ?: FacetGroup(filterItem)
-                if (!facetGroup.facets.contains(facet)) {
-                    facetGroup.facets.add(facet)
-                }
-                nonTaxonomyProductFiltersMap[filterKey] = facetGroup
-                // Duplicate detection relies on SearchFilterItem equality.
-                if (!nonTaxonomyOrderedProductFilterItems.contains(filterItem)) {
-                    nonTaxonomyOrderedProductFilterItems.add(filterItem)
-                }
+                addToSelection(filterItem, nonTaxonomyProductFiltersMap, nonTaxonomyOrderedProductFilterItems)
             }
         } else if (isUserFilter(filterKey)) {
-            val facetGroup = userFilterItemsMap[filterKey] ?: FacetGroup(filterItem)
-            if (!facetGroup.facets.contains(facet)) {
-                facetGroup.facets.add(facet)
-            }
-            userFilterItemsMap[filterKey] = facetGroup
-            if (!orderedUserFilterItems.contains(filterItem)) {
-                orderedUserFilterItems.add(filterItem)
-            }
+            addToSelection(filterItem, userFilterItemsMap, orderedUserFilterItems)
         } else if (isTaxonomyFilter(filterKey) && !orderedTaxonomyFacets.contains(facet) && !prefilteredTaxonomyFacets.contains(facet)) {
             orderedTaxonomyFacets.add(facet)
         }
     }
 
     /**
-     * Drops the item and its facet. A group left empty is removed, so the request maps and
+     * Drops the facet and whatever item is listed for it, even if that item is not equal to the
+     * one passed in. A group left empty is removed, so the request maps and
      * isFacetSelected no longer see that key. For taxonomy, only that one facet is removed, and
      * prefiltered facets are never touched.
      */
@@ -143,22 +128,10 @@
         val filterKey = filterItem.filterKey
         when {
             isNonTaxonomyProductFilter(filterKey) -> {
-                nonTaxonomyOrderedProductFilterItems.remove(filterItem)
-                nonTaxonomyProductFiltersMap[filterKey]?.let { facetGroup ->
-                    facetGroup.facets.remove(filterItem.facet)
-                    if (facetGroup.facets.isEmpty()) {
-                        nonTaxonomyProductFiltersMap.remove(filterKey)
-                    }
-                }
+                removeFromSelection(filterItem, nonTaxonomyProductFiltersMap, nonTaxonomyOrderedProductFilterItems)
             }
             isUserFilter(filterKey) -> {
-                orderedUserFilterItems.remove(filterItem)
-                userFilterItemsMap[filterKey]?.let { facetGroup ->
-                    facetGroup.facets.remove(filterItem.facet)
-                    if (facetGroup.facets.isEmpty()) {
-                        userFilterItemsMap.remove(filterKey)
-                    }
-                }
+                removeFromSelection(filterItem, userFilterItemsMap, orderedUserFilterItems)
             }
             isTaxonomyFilter(filterKey) -> {
                 orderedTaxonomyFacets.remove(filterItem.facet)
@@ -251,9 +224,62 @@
             val facets = preFilters.filter { it.filterKey == "TAXONOMY" }.flatMap { it.facets }
             if (facets.isNotEmpty()) {
                 prefilteredTaxonomyFacets.clear()
+                // A facet the user has already picked stays in the picked list as well;
+                // productSearchRequestFilters sends its id only once.
                 prefilteredTaxonomyFacets.addAll(facets)
             }
         }
+    }
+
+    /**
+     * Records the item in a map and its paired list. Both use the same rule for what is already
+     * selected, the filter key and the facet, so neither can hold a facet the other lacks. When
+     * the facet is already listed, the first item keeps its place and the new one is ignored.
+     */
+    private fun addToSelection(
+        filterItem: SearchFilterItem,
+        filtersMap: HashMap<String, FacetGroup>,
+        orderedItems: MutableList<SearchFilterItem>
+    ) {
+        val facet = filterItem.facet
+        val filterKey = filterItem.filterKey
+        // Reuses the key's group if present; the contains check stops a facet being added twice
+        // whether the group is new or reused.
+        val facetGroup = filtersMap[filterKey] ?: FacetGroup(filterItem)
+        if (!facetGroup.facets.contains(facet)) {
+            facetGroup.facets.add(facet)
+        }
+        filtersMap[filterKey] = facetGroup
+        if (orderedItems.none { isSameSelection(it, filterItem) }) {
+            orderedItems.add(filterItem)
+        }
+    }
+
+    /**
+     * Takes the item's facet out of a map and its paired list. Every matching list entry goes, as
+     * a selection restored from saved state may still list one facet more than once.
+     */
+    private fun removeFromSelection(
+        filterItem: SearchFilterItem,
+        filtersMap: HashMap<String, FacetGroup>,
+        orderedItems: MutableList<SearchFilterItem>
+    ) {
+        val filterKey = filterItem.filterKey
+        orderedItems.removeAll { isSameSelection(it, filterItem) }
+        filtersMap[filterKey]?.let { facetGroup ->
+            facetGroup.facets.remove(filterItem.facet)
+            if (facetGroup.facets.isEmpty()) {
+                filtersMap.remove(filterKey)
+            }
+        }
+    }
+
+    /**
+     * Two items stand for the same selection when they share a filter key and a facet, whatever
+     * else they carry. This matches how the maps group facets.
+     */
+    private fun isSameSelection(first: SearchFilterItem, second: SearchFilterItem): Boolean {
+        return first.filterKey == second.filterKey && first.facet == second.facet
     }
 
     override fun describeContents(): Int {
